When a user has both Gvt and Facebook credentials stored, automatic sign-in always uses the Gvt mail/password path. The order is fixed in the manager, and callers have no way to change it. A screen or startup flow that knows the user last signed in with Facebook still gets a Gvt login. The manager should let callers ask for stored Facebook credentials to be tried first, either when it is created or later. It should keep today's Gvt-first behaviour as the default, so existing callers see no change.

Today `resolveAutoLogin` checks `UserTools.hasGvtCredentials` first and calls `doLoginGvt` when it is true. It asks about Facebook credentials only when there are no Gvt credentials. Its own comment says so: Gvt credentials win when both kinds are stored. No field or parameter affects that order, so neither constructor can change it. The precedence is simply hard-coded into the branch order.

I want a per-instance preference. A stored setting is the wrong home for it, because nothing in the manager reads one for this and I must not add stored formats. A boolean field, `preferFacebookLogin`, defaults to false. Callers can set it through a new three-argument constructor or through a setter and getter pair. The constructor fits a call made right before `login()`, like the one-liner used at startup. The setter suits code that already holds a manager. Both of the existing constructors stay as they are and leave the flag false.

In `resolveAutoLogin` I add one leading branch. If the preference is set and Facebook credentials exist, it goes to `doLoginFacebook`. Otherwise it falls through to the existing Gvt-then-Facebook chain. I considered evaluating both `hasGvtCredentials` and `hasFacebookCredentials` into locals up front, but that would make the default path query Facebook credentials even when Gvt ones win. Keeping the short-circuit means that with the flag false the calls are exactly the ones made today, in the same order. That includes the first one, `hasGvtCredentials`.

Here is an example. Take a device with both kinds of credentials stored, connected to the network. Today `login()` runs `hasCredentials` (true), then `hasGvtCredentials` (true), and then `doLoginGvt`. With the user marked online, that ends in `executor.doLogin(mail, password)`. Under the new lines with the flag false, the path is identical. With the flag true, the first branch sees `hasFacebookCredentials` true and calls `doLoginFacebook`, which runs `executor.doLoginOauth()` because the device is connected.

For edge cases, consider the flag set when only Gvt credentials are stored. The first condition fails, and the chain calls `doLoginGvt` as before. A preference is not a requirement, so a user without Facebook credentials still signs in. When the flag is set and the device is offline, `doLoginFacebook` goes to `doLoginOffline`, exactly as the Facebook path already does. The offline timestamp is saved and the processor gets either `offline()` or the expired-offline failure. When neither kind is stored, auto-login still ends silently. Also, `login()` still returns early without stored credentials, so the flag has no effect there.

The preference touches only automatic resolution. `login(email, password)` ignores it, because explicit credentials say exactly what to do. The public `doLoginFacebook` is unaffected too, since it already bypasses resolution. The stored credentials are still read once in `constructor`, and the new constructor delegates to the same shared setup. It sets the flag afterwards, so the setup is not duplicated.

Some comments have to follow. The class header says both constructors share one setup, which stops being true once there are three, so it becomes "all constructors". The comment inside `resolveAutoLogin` needs to say that Gvt wins by default and Facebook wins when preferred. The field gets a short doc explaining its default.

A test should pin down four things. With both kinds stored and the flag false, the Gvt mail/password login runs and `hasFacebookCredentials` is never queried. With both stored and the flag true, the OAuth login runs. With the flag true and only Gvt stored, the Gvt login runs. The setter and the three-argument constructor should both produce the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides how to sign the user in: with an explicit email and password, or automatically from
  * stored credentials. The automatic path uses mail/password login, Facebook OAuth, or an offline
- * login when the network can't be used. Both constructors share one setup. It reads the stored
+ * login when the network can't be used. All constructors share one setup. It reads the stored
  * credentials once and wires a DefaultLoginProcessor into a LoginExecutor, so command results,
  * offline success and failures all reach the same processor and its optional listener.
  */
@@ -30,6 +30,11 @@
 	 * credentials change later.
 	 */
 	private UserCredentialsDTO userCredentials;
+	/**
+	 * When true, automatic login tries stored Facebook credentials before the Gvt ones. It defaults
+	 * to false, so Gvt credentials win when both kinds are stored.
+	 */
+	private boolean preferFacebookLogin;
 	
 	public LoginManager(FragmentActivity fragmentActivity) {
 		constructor(fragmentActivity, null);
@@ -37,6 +42,11 @@
 	
 	public LoginManager(FragmentActivity fragmentActivity, IAuthenticationExecution loginListener) {
 		constructor(fragmentActivity, loginListener);
+	}
+	
+	public LoginManager(FragmentActivity fragmentActivity, IAuthenticationExecution loginListener, boolean preferFacebookLogin) {
+		constructor(fragmentActivity, loginListener);
+		this.preferFacebookLogin = preferFacebookLogin;
 	}
 	
 	private void constructor(FragmentActivity fragmentActivity, IAuthenticationExecution loginListener) {
@@ -65,10 +75,24 @@
 		executor.doLogin(email, password);
 	}
 	
+	public boolean isPreferFacebookLogin() {
+		return preferFacebookLogin;
+	}
+	
+	/**
+	 * Chooses which stored credentials automatic login tries first when both kinds are stored.
+	 * It has no effect on login(email, password) or on doLoginFacebook().
+	 */
+	public void setPreferFacebookLogin(boolean preferFacebookLogin) {
+		this.preferFacebookLogin = preferFacebookLogin;
+	}
+	
 	private void resolveAutoLogin() {
-		// Gvt credentials win when both kinds are stored. If neither is stored, auto-login ends
-		// silently.
-		if (UserTools.hasGvtCredentials(context))
+		// By default Gvt credentials win when both kinds are stored. With preferFacebookLogin set,
+		// Facebook credentials win instead. If neither is stored, auto-login ends silently.
+		if (preferFacebookLogin && UserTools.hasFacebookCredentials(context))
+			doLoginFacebook();
+		else if (UserTools.hasGvtCredentials(context))
 			doLoginGvt();
 		else if (UserTools.hasFacebookCredentials(context))
 			doLoginFacebook();
